During a run the progress bar shows only a percentage, so the user cannot tell how many records have been processed or how many there are in total. The bar should show the processed count against the total, for example "37 / 120", and each new run should start clean.

The bean's events already carry exact numbers. "records" sets the progress bar's maximum to the record count. "value" and "inserted" set its current value. Because the bar uses setStringPainted(true) and is never given a string of its own, Swing paints only the percentage. With 120 records and a "value" of 37 the bar reads about 31%, and the actual figures are never shown until the final message in poruka.

The simplest fix is to give the bar an explicit string whenever those numbers change. After setMaximum in the "records" branch, the bar shows "0 / rec". In the "value" and "inserted" branches it shows the new count against progressBar.getMaximum(). Reading the total back from the bar avoids a second field that would have to stay in sync with it. I considered adding a separate label next to the bar, but that would mean new layout constraints, and the bar already has room for a short string.

When Generiraj starts a new run, the button's listener already resets the value to 0. I also reset the string to null there, so the bar falls back to its percentage display until "records" arrives. Otherwise the previous run's "120 / 120" would remain next to an empty bar.

There is one edge case. If "value" or "inserted" arrives without an earlier "records", the maximum is still the default 100, and a text like "5 / 100" would be misleading. So both branches set the string only when working is true. In the "inserted" branch that check runs before working is cleared. The "greska" branch does not touch the string, so the last count stays visible next to the red message. If "inserted" reports more than the maximum, the bar clamps its value, but the text still shows the true count.

A test should check three things. After "records" 120 and "value" 37, the string is "37 / 120". After "inserted" 120 it is "120 / 120". Pressing Generiraj clears the string back to the percentage display.

@@ -213,6 +213,8 @@
 					
 					
 					progressBar.setValue(0);
+					// Back to the percentage display until the new run reports its record count.
+					progressBar.setString(null);
 					// Disabled to prevent a second start; only the "inserted" or "greska" events,
 					// or an exception from start, enable it again.
 					wobrada.setEnabled(false);
@@ -306,12 +308,17 @@
    			// The record count becomes the bar's maximum and marks the job as running.
    			long rec = (Long)evt.getNewValue();   			   			
    			progressBar.setMaximum((int)rec);
+   			// Show processed against total records instead of a bare percentage.
+   			progressBar.setString("0 / " + rec);
    			working = true;
        }
        if ("value".equals(evname)) {
     	   	   			
    			long status = (Long)evt.getNewValue();
    			progressBar.setValue((int)status);
+   			// Counts are shown only once "records" has set a real total.
+   			if (working)
+   				progressBar.setString(status + " / " + progressBar.getMaximum());
        }
        // Completion: the final count fills the bar, is shown as a message, and re-enables
        // Generiraj.
@@ -319,6 +326,8 @@
     	   
    			long ins = (Long)evt.getNewValue();
    			progressBar.setValue((int)ins);
+   			if (working)
+   				progressBar.setString(ins + " / " + progressBar.getMaximum());
    			poruka.setForeground(Color.green.darker());
    			poruka.setText(Padez( (int) ins ));   			
    			working = false;
